Parsing an AdTrackLog empties templateId, sceneId or apiSdkVersion when the JSON holds the actual string "null", because that text is treated the same as a JSON null. Writing does emit such a string, so a log that is written and then read back loses the value, although the class comment promises the same values back. A real "null" string should survive reading; an absent key and a JSON null should still give an empty string. The handling of missing text should also be stated once per direction instead of being repeated for every field. What gets written must not change.

The class comment makes a clear promise: writing emits only fields that differ from their defaults, so writing and then reading gives back the same values, and the one exception is that a null string comes back as an empty one. The read side breaks that promise in a second case, which the comment beside templateId admits: a real string value "null" is emptied as well. So the file contradicts itself, and the code sides with the inline comment.

The cause is where the test sits. Each text field is first assigned from optString, and the result is then compared with JSONObject.NULL.toString(). By that point the difference between a JSON null and a four-letter string is already gone, because optString can turn both into the same text. No comparison on the returned text can recover it. The question has to be put to the JSON object before the value is converted.

JSONObject has a method for exactly that question. isNull answers true when the key is absent or when the stored value is the NULL object, and false for any string, including one that spells "null". Those two true cases are the ones that should become an empty string, so the rule becomes short: if isNull holds, return an empty string, otherwise return what optString gives.

Take a log whose sceneId is the string "null". Writing passes the present check, since the value is neither null nor empty, and the string goes into the object. Reading that object back today sets sceneId to "null", finds it equal to the text of JSONObject.NULL, and replaces it with an empty string. With the new read, isNull is false for the stored string, optString returns "null", and the field ends up as it started.

Now take an object where the same key holds a JSON null. Where optString yields the text "null" for it, the present comparison turns that into an empty string. The new read gives the same empty string, but gets there because isNull is true, without converting the value at all. An absent key also gives an empty string both before and after. An ordinary value such as "12" comes through as "12" either way.

I want the rule in one place instead of mending the comparison three times. templateId, sceneId and apiSdkVersion each carry the same assignment and check, and the comment on apiSdkVersion has to point back at the other two to explain itself. A small private method, readText, takes the object and the key and returns the finished value, so each of these fields becomes a single assignment and cannot drift away from the others.

The write side has the matching repetition: each of the same three fields is checked for null and for empty text before JsonUtils2.putValue is called. That check is the other half of the round trip. It is safe to leave out empty text only because reading an absent key produces empty text. I move it into writeText, and its comment says that it depends on readText, so someone changing one half is told about the other.

I considered leaving the writer alone, since its output is already right. But the defect here is that the two directions disagree about what counts as no value, and that is easier to avoid if each direction states its rule once. The condition itself stays exactly as it is, and the value goes to the same putValue call, so a null or empty field still adds nothing and any other text is still added.

The integer fields stay as they are. Reading them is already a single optInt call, with no extra step where a real value could be mistaken for a missing one, and 0 is both what is skipped on writing and what an absent key gives on reading. Giving them helpers as well would make this larger without correcting anything, and it would blur the fact that the problem belongs to text.

There is one small difference in the order of work when writing. Today the key is decoded only after the field has passed its check. With the key passed as an argument, StringDecoder.decode also runs for a text field that is then skipped. That is at most three extra calls per write. The read side already decodes the key for each of these fields every time, so I expect no effect beyond that small cost, though it rests on decode probably having no side effects.

The change that callers can notice is deliberate: after reading, a field can now hold the text "null". The present comment says apiSdkVersion is never left holding it, and that guarantee goes away for a genuine string. If some producer sends the quoted word when it means no value, it will now come through as text. That is worth checking with whoever supplies the data, but silently discarding a stored string is the wrong default for a parser that claims a faithful round trip.

Other behaviour at the edges should hold still. A number stored under a text key is not null, so it still goes through optString and arrives as its text form. A field at its default is still skipped on writing, so an entry already present in an object the caller passes in stays untouched, as the comment on writeToJson describes. The method names and parameters that other code relies on do not move, and the new helpers are private.

The comments have to follow. The class comment's round-trip sentence becomes true as it stands, and I add that text fields go through the two helpers. The comment on fillFromJson should say what an absent key and a JSON null give, and that a real "null" string is kept. The old explanation of the comparison goes away along with the comparison, and readText explains why the test is made on the stored value and not on the returned text.

Tests should go through the public methods. The main one writes a log with "null" in a text field, reads it into a fresh model and expects "null" again, repeated for each of the three fields. Others should pin that a JSON null and an absent key both read as an empty string, that an ordinary string survives the round trip, and that null and empty fields add no entry. One more should show that a field skipped on writing leaves a caller's existing entry alone.

@@ -3,7 +3,8 @@
  * public methods cast the JsonModel and hand it to private static overloads of the same name.
  * Reading uses optString and optInt, so a missing key gives an empty string or 0. Writing emits
  * only fields that differ from those defaults, so writing and then reading gives back the same
- * values, except that a null string comes back as an empty one. Every key is whatever
+ * values, except that a null string comes back as an empty one. Text fields go through readText
+ * and writeText, which keep the two directions in step. Every key is whatever
  * StringDecoder.decode returns.
  */
 package com.kwad.sdk.core.json.parser;
@@ -21,23 +22,15 @@
     /**
      * Overwrites every listed field of the model, even when its key is absent. A null json returns
      * at once and leaves the model unchanged. optInt yields 0 for a missing or non-numeric value,
-     * so for example an absent orientation key sets screenOrientation to 0.
+     * so for example an absent orientation key sets screenOrientation to 0. A text field becomes
+     * an empty string when its key is absent or holds a JSON null; a real string "null" is kept.
      */
     private static void fillFromJson(AdTrackLog adTrackLog, JSONObject json) {
         if (json == null) {
             return;
         }
-        adTrackLog.templateId = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; comparing against
-        // JSONObject.NULL.toString() maps that text back to an empty string. A real string value
-        // "null" is emptied as well.
-        if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-            adTrackLog.templateId = "";
-        }
-        adTrackLog.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-            adTrackLog.sceneId = "";
-        }
+        adTrackLog.templateId = readText(json, StringDecoder.decode("", ""));
+        adTrackLog.sceneId = readText(json, StringDecoder.decode("", ""));
         adTrackLog.preLandingPageSwitch = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.preLandingPageShowType = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.adLiveSwitch = json.optInt(StringDecoder.decode("", ""));
@@ -47,15 +40,22 @@
         adTrackLog.rewardAdvanceSwitch = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.rewardSkipShowTime = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.isPlugin = json.optInt(StringDecoder.decode("", ""));
-        adTrackLog.apiSdkVersion = json.optString(StringDecoder.decode("", ""));
-        // Same null-text rule as templateId and sceneId, so apiSdkVersion is never left holding
-        // "null" after parsing.
-        if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-            adTrackLog.apiSdkVersion = "";
-        }
+        adTrackLog.apiSdkVersion = readText(json, StringDecoder.decode("", ""));
         adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode("", ""));
         adTrackLog.screenOrientation = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one text field. An absent key and a JSON null both give an empty string. optString can
+     * turn a JSON null into the text "null", so the stored value is tested with isNull before it
+     * is converted; testing the returned text would also discard a real string "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -67,12 +67,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (adTrackLog.templateId != null && !adTrackLog.templateId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.templateId);
-        }
-        if (adTrackLog.sceneId != null && !adTrackLog.sceneId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.sceneId);
-        }
+        writeText(json, StringDecoder.decode("", ""), adTrackLog.templateId);
+        writeText(json, StringDecoder.decode("", ""), adTrackLog.sceneId);
         if (adTrackLog.preLandingPageSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.preLandingPageSwitch);
         }
@@ -100,9 +96,7 @@
         if (adTrackLog.isPlugin != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.isPlugin);
         }
-        if (adTrackLog.apiSdkVersion != null && !adTrackLog.apiSdkVersion.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.apiSdkVersion);
-        }
+        writeText(json, StringDecoder.decode("", ""), adTrackLog.apiSdkVersion);
         if (adTrackLog.rewardDetailStatusBarHeight != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.rewardDetailStatusBarHeight);
         }
@@ -113,6 +107,17 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTrackLog.screenOrientation);
         }
         return json;
+    }
+
+    /**
+     * Writes one text field, the counterpart of readText. Null and empty text add no entry, which
+     * is safe only because readText gives an empty string for an absent key. Any other text is
+     * written as it stands, including "null".
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
     }
 
     /**
